The URL-polling wait repeats logic the class already has elsewhere. It creates the shared HTTPS client on its own and reads the connectivity state by hand. Both should come from one place so the checks cannot drift apart, with no change in behaviour.

`waitUntilURLConnectable` has its own copies of two things the class already does. At the top it checks `httpsThread` for null and creates a `HttpsClientThread`, which is the same block that opens `ensureInitialized`. Inside the loop it gets a `ConnectivityManager` before sleeping. After the sleep it checks `getActiveNetworkInfo()` for null and `isConnected()`, which is exactly what `isNetworkAvailable` returns. If one copy changes, for example to treat some network state differently, the poller would quietly disagree with the public check that callers use before registering.

The poller cannot simply call `ensureInitialized`, because that would also construct a `MessageManager`. Building one per wait is a side effect the poller does not have today, and its constructor probably does more than allocate. So I split the client part of `ensureInitialized` into a small private helper. `ensureInitialized` calls it and then creates the `MessageManager` as before. The poller calls only the helper. For connectivity, the loop can call `isNetworkAvailable(context)` directly. The local `connMan` and `nwInfo` go away, and the imports stay because `isNetworkAvailable` still uses both types.

Behaviour stays the same. With `url` null the loop body never runs, but the client is still created first, both before and after this change. With a `networkCheckCountMax` of 10000, as the download task passes, `waitTime` grows by 1000 per pass, so the loop still makes ten passes of a 2000 ms sleep, each followed by a connectivity check. When there is no active network, `isNetworkAvailable` returns false for a null `NetworkInfo`, so that pass skips the connection attempt, as the inline check did. The only difference is that the system service is now looked up after the sleep instead of before it. That lookup has no side effects. The interrupt handling, the trust-manager installation and the 2xx test are untouched.

A test should confirm three things. A null `url` still leaves `httpsThread` set. A missing active network makes the loop run its full budget without opening a connection. Calling the wait does not create a `MessageManager`.

@@ -95,13 +95,19 @@
 
   private static void ensureInitialized()
   {
+    ensureHttpsClient();
+
+    if(messageManager == null) {
+        messageManager = new MessageManager();
+    }
+  }
+
+
+  private static void ensureHttpsClient()
+  {
     if(httpsThread == null)
     {
       httpsThread = new HttpsClientThread();
-    }
-
-    if(messageManager == null) {
-        messageManager = new MessageManager();
     }
   }
 
@@ -160,10 +166,7 @@
    * running out of budget.
    */
   public static void waitUntilURLConnectable(Context context, String url, int networkCheckCountMax) {
-      if(httpsThread == null)
-      {
-          httpsThread = new HttpsClientThread();
-      }
+      ensureHttpsClient();
 
       boolean isConnectable = false;
       int waitTime = 0;
@@ -187,8 +190,6 @@
           catch(Exception e)
           {
           }
-
-          ConnectivityManager connMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
           try {
               Thread.sleep(2000L);
@@ -200,8 +201,7 @@
               return;
           }
 
-          NetworkInfo nwInfo = connMan.getActiveNetworkInfo();
-          if(nwInfo != null && nwInfo.isConnected()) {
+          if(isNetworkAvailable(context)) {
 
               HttpURLConnection connection = null;
               try {
